The entity keeps a count per document type, but leaves all the numbering to its callers. Anyone who needs a running number has to read the count, add one and store it back, and must work out alone what to do with a discarded document or one that already carries a number.

Let the entity do this itself: show the next number, hand it out, account for a number assigned elsewhere without ever moving backwards, and take back the latest number if it went unused. It should refuse when no valid next number exists. Existing accessors, listeners and stored data must behave as before.

The comment on the `count` field states the gap plainly: the count starts at 0, changes only through `setCount` or `eSet`, and nothing increments it. The class holds the state of a counter but has none of a counter's behaviour. Whoever numbers a document has to do the arithmetic outside and write the result back.

That matters because the convention is easy to get wrong. A count of 3 can mean that 3 is the last number used or that 3 is the next one to use, and the accessors do not say which. I settle it as the last number handed out. This fits a default of 0, which then means that no number has been given and the first one is 1. Existing callers probably read it this way, but any code that treats the count as the next free number still has to be checked before it switches over.

Take a count of 3. Today a caller reads 3 from `getCount`, computes 4, calls `setCount(4)` and uses 4 on the document. If it forgets the write, the next document gets 4 as well. With the new code, `takeRedniBroj()` returns 4 and leaves the count at 4 in one call, and the following call returns 5. `peekRedniBroj()` at a count of 3 returns 4 and leaves the count at 3, which suits a form that shows the number before anything is saved.

Every change of the count goes through `setCount` rather than assigning the field. The setter already sends a notification for feature 1 with the old and new values, and the comment beside it uses exactly the step from 3 to 4 as its example. A listener therefore sees a taken number just as it sees a plain set, and I need no new kind of event. Calls that change nothing, such as a refused give-back, do not reach the setter and stay silent.

Documents that arrive with a number already on them need their own operation. Calling `setCount` with that number is wrong when it is lower than the current count: at a count of 10, setting 7 would make 8, 9 and 10 come out a second time. `markRedniBrojUsed(7)` leaves the count at 10, while `markRedniBrojUsed(12)` raises it to 12 so that the next number is 13. Number 11 is then skipped, which I accept, because a gap does less harm than a duplicate. Anything below 1 is rejected with an `IllegalArgumentException`, since numbering starts at 1.

The other everyday case is a document that is abandoned after its number was taken. Only the latest number can be returned safely, because a single count cannot remember a hole in the middle. At a count of 4, `giveBackRedniBroj(4)` brings the count to 3 and answers true, so 4 is handed out again. `giveBackRedniBroj(2)` answers false and changes nothing. Giving back 4 twice is harmless too: after the first call the count is 3, so the second no longer matches.

I considered keeping returned numbers in a collection so that holes could be filled later. That would need either extra stored state, which changes the table, or a set living only in memory, which would forget its contents on reload and behave differently from one load to the next. A boolean answer is more honest, because it lets the caller decide what a gap means for its document type.

There are two counts from which no sensible number follows. At `Long.MAX_VALUE`, adding one would wrap round to a negative value. Below 0, the next number would be 0 or less. In both cases `peekRedniBroj` throws an `IllegalStateException` that names the count, and `takeRedniBroj` inherits the refusal because it asks `peekRedniBroj` first. I compare by hand instead of calling `Math.addExact`, because that method needs Java 8 and nothing in these lines tells me which level the project builds at.

I do not put the same check into `setCount`. Its callers may pass any long today, and tightening it would be a change nobody asked for. The refusal belongs at the point where a bad count would turn into a bad number. An entity in that state can still be repaired: marking a positive number as used raises a negative count to it, and `setCount` continues to accept anything.

The methods sit on the implementation class and not on the `RedniBrojDokumenta` interface. That is enough to be useful, since `DokumentImpl` returns a `RedniBrojDokumentaImpl` from `getRedniBrojVrsteDokumenta` and `Dokument` accepts the same type in its setter. Adding to the interface would touch a second file and oblige any other implementer. I also avoid a `get` prefix for the preview. The mapping is probably by field, but a name that does not look like a property leaves no doubt that there is nothing new to store.

Concurrency is the one limit I have to state openly. Taking a number is a read followed by a write on a loaded object, so two transactions that both load 3 both take 4. A version column would detect that, but it alters the table, and a `synchronized` keyword would only protect callers sharing the same instance. I write the requirement into the Javadoc of `takeRedniBroj`: the caller holds a lock on the row or runs such transactions one after another. Callers carry that duty already when they increment by hand.

Several comments have to follow. The one on the field becomes false as soon as something increments the count, so I rewrite it to give the meaning of the value and name what moves it. The class comment gains a short paragraph on numbering. In `eUnset` it is worth saying that the reset restarts numbering at 1. In `eIsSet`, where only 0 reads as unset, giving back number 1 now leads to the same state, so a count can become unset without an explicit reset. The code in both branches stays as it is.

A test should start with a fresh entity: preview gives 1 and leaves the count at 0, two takes give 1 and 2, and the count ends at 2. It should give back 1 and get false, then give back 2 and 1 in turn and find feature 1 unset. Marking 5 and then 3 should leave the count at 5. With the count at `Long.MAX_VALUE` and at -1, both preview and take should throw and leave the count alone. An attached adapter should receive one notification per successful take, with the old and new counts, and none for a preview or a refused give-back.

@@ -3,6 +3,10 @@
  * key is not generated, so the caller must choose idVrsteDokumenta before the object is persisted.
  * Setters notify attached listeners under feature IDs 0 and 1. The reflective methods map those
  * IDs to the same accessors and pass all others to the superclass.
+ *
+ * The count is the last running number handed out for the document type. peekRedniBroj shows the
+ * next number, takeRedniBroj hands it out, markRedniBrojUsed accounts for a number assigned
+ * elsewhere, and giveBackRedniBroj returns the latest number if it was not used after all.
  */
 package telsafen.impl;
 
@@ -32,8 +36,9 @@
 	protected static final long COUNT_EDEFAULT = 0L;
 
 	/**
-	 * The count starts at 0 and is changed only through setCount or eSet; nothing here increments
-	 * it.
+	 * The last running number handed out for this document type; 0 means that none has been given
+	 * yet. takeRedniBroj and markRedniBrojUsed move it up, giveBackRedniBroj moves it back by one,
+	 * and setCount, eSet and eUnset replace it outright.
 	 */
 	protected long count = COUNT_EDEFAULT;
 
@@ -63,6 +68,20 @@
 
 	public long getCount() {
 		return count;
+	}
+
+	/**
+	 * Shows the number that takeRedniBroj would hand out next, without taking it. With a count of
+	 * 3 this is 4.
+	 *
+	 * @return the next running number, always at least 1
+	 * @throws IllegalStateException if the count is negative or already at the largest long, so
+	 *         that no valid number follows it
+	 */
+	public long peekRedniBroj() {
+		if (count < COUNT_EDEFAULT || count == Long.MAX_VALUE)
+			throw new IllegalStateException("No valid number follows count " + count);
+		return count + 1;
 	}
 
 	public void setCount(long newCount) {
@@ -74,6 +93,50 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCount, count));
 	}
 
+	/**
+	 * Hands out the next running number and records it in the count. Listeners are told through
+	 * setCount.
+	 *
+	 * Nothing here locks the stored row: two transactions that load the same count take the same
+	 * number, so the caller must hold a lock or run them one after another.
+	 *
+	 * @return the number taken, which is also the new count
+	 * @throws IllegalStateException if no valid number follows the count
+	 */
+	public long takeRedniBroj() {
+		long redniBroj = peekRedniBroj();
+		setCount(redniBroj);
+		return redniBroj;
+	}
+
+	/**
+	 * Accounts for a number that was assigned elsewhere, so that it is not handed out again. The
+	 * count only ever moves up: a number at or below it changes nothing, and numbers between the
+	 * old count and a higher number are skipped.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void markRedniBrojUsed(long redniBroj) {
+		if (redniBroj <= COUNT_EDEFAULT)
+			throw new IllegalArgumentException("Number must be at least 1: " + redniBroj);
+		if (redniBroj > count)
+			setCount(redniBroj);
+	}
+
+	/**
+	 * Takes back a number that was not used after all, so that it is handed out again. Only the
+	 * latest number can be returned, because the count cannot remember a gap further down.
+	 *
+	 * @return true if the number was taken back, false if it is not the latest one and the count
+	 *         is unchanged
+	 */
+	public boolean giveBackRedniBroj(long redniBroj) {
+		if (redniBroj <= COUNT_EDEFAULT || redniBroj != count)
+			return false;
+		setCount(count - 1);
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -107,6 +170,7 @@
 			return;
 		case 1:
 			// Resetting the count to 0 goes through setCount, so listeners are told of the reset.
+			// Numbering then starts again at 1.
 			setCount(COUNT_EDEFAULT);
 			return;
 		}
@@ -120,6 +184,7 @@
 			return idVrsteDokumenta != ID_VRSTE_DOKUMENTA_EDEFAULT;
 		case 1:
 			// Only 0 reads as unset: a count of 4 is set, while a count reset to 0 is not.
+			// Giving back number 1 also leaves the count at 0 and so unset.
 			return count != COUNT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
